When one of the MainActivity start-up tests fails, the failure says almost nothing about what went wrong. Banner checks report bare numbers, so it is unclear whether the banner was visible, hidden or gone. Request checks fail with a plain "false" and do not show which requests were made. A missing started activity or a missing OneSignal handler ends in a NullPointerException instead of a test failure. Every check should fail with a message that names the expectation and shows the state that matters, so a failure can be understood from the report alone.

The tests in this class launch MainActivity under different stored preferences and check the result with bare JUnit assertions. Every assertEquals, assertTrue, assertFalse and assertNull is the overload without a message. When a check fails, the report shows only the compared values, and for several checks those values are meaningless on their own.

The banner checks are the clearest case. They compare View.GONE or View.VISIBLE with adView.getVisibility(), and both are plain ints. If the first test finds the banner showing on install day, the report reads "expected:<8> but was:<0>". You have to remember the View constants to see that GONE was expected and VISIBLE was found. The same happens three times in the banner retry test and twice in the VIP test. None of those failures says which stage of the scenario it came from: install day, before the retry, after the retry, after vip_reached, or after vip_lost.

The request checks are worse. The banned.php check and the registerDevice payload check are assertFalse and assertTrue on server.requests.toString().contains(...). A failure gives only an AssertionError with no text. The one thing that explains it is the list of requests actually made, and the test already has that in server.requests. It just never appears in the failure. The VIP test has the same gap with shownMessages(): if the banner check after the await fails, nobody sees which messages were shown.

Two spots do not fail as assertions at all. The OneSignal handler is read from a static field and called at once. If the stored token did not lead to registration, the test dies with a NullPointerException on handler.idsAvailable, which looks like a bug in the test rather than a missing behaviour. The blocked-user test and the link test both call getNextStartedActivity().getComponent(). If the activity finished or routed without starting anything, the failure is again a NullPointerException. I want these to be real assertion failures with a sentence that says what did not happen. Adding assertNotNull before the dereference sharpens the tests and loosens nothing. The state that used to throw now fails with an explanation, and every other state behaves as before. This needs one new static import next to the existing Assert imports.

I considered logging state to standard output before each check. That scatters the output away from the failure and adds noise to passing runs. Messages on the assertions appear only when a check fails, and they sit right next to the expected and actual values. I also considered changing awaitRequest or await to report more. Those live outside this class and other tests probably share them, so I leave them alone and improve only what this class asserts itself.

For the request checks I add a small private helper that returns the text " (requests so far: " + server.requests + ")". It is appended to the messages of the banned.php check and the registerDevice check. This relies only on server.requests being printable, which the existing toString() calls already do. For visibility I add a static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. Each banner check then compares visibilityName of the expected constant with visibilityName of the actual value. The mapping is one-to-one, because the three names cannot collide with numeric strings, so the comparison is exactly as strict as the int comparison. Only the report changes.

Take the first test with the banner wrongly shown on install day. Today the report is "expected:<8> but was:<0>". Afterwards it is "banner on install day expected:<GONE> but was:<VISIBLE>". In the retry test, if the reload does not hide the banner at ten seconds, the report becomes "banner ten seconds after the failure, with vip stored expected:<GONE> but was:<VISIBLE>". That names the exact step. Now take the registration test when the payload lacks the device id. Today it is a bare AssertionError. Afterwards the message says that account.registerDevice lacks the push token and device id, followed by the full request list, so the wrong parameter can be read off directly.

The remaining checks get short messages naming what they guard. These are the start page URL, the rate dialog closing after Later, Later not marking the app as rated, Cancel on the exit prompt keeping the activity open, the VK link loaded in place, and the class and url extra of the activity started for a non-VK link. In the VIP test, the two banner checks after the awaits also carry the shown messages. If vip_reached appeared but the banner did not hide, the report shows both facts together.

Nothing about what is checked changes. Expected values, preference writes, timing steps and the order of operations stay as they are. The only stricter points are the three new not-null checks, and each one replaces a crash with a described failure. The blocked-user and link tests now hold the started Intent in a local variable so that it can be checked before use. In the link test the Intent is already a local named next. The comments in the tests still describe the behaviour correctly, so none of them needs mending.

What I want to pin down is that every assertion in this class fails with a sentence a reader can act on. Visibility must appear by name, request and message state must be attached where it explains the failure, and a missing handler or started activity must be reported rather than thrown.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,12 @@
         MainActivity activity = launch(MainActivity.class).get();
         awaitRequest("api.vk.com/method/stats.trackVisitor");
 
-        assertEquals("https://m.ok.ru", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("start page", "https://m.ok.ru", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // On a fresh install the banner stays hidden, and no banned.php request is made.
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertFalse(server.requests.toString().contains("banned.php"));
+        assertEquals("banner on install day", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.adView).getVisibility()));
+        assertFalse("banned.php was requested on install day" + requestsSoFar(),
+                server.requests.toString().contains("banned.php"));
     }
 
     @Test
@@ -59,7 +62,8 @@
         // stored token registers nothing with OneSignal.
         ReflectionHelpers.setStaticField(OneSignal.class, "idsAvailableHandler", null);
         launch(MainActivity.class);
-        assertNull(ReflectionHelpers.getStaticField(OneSignal.class, "idsAvailableHandler"));
+        assertNull("a launch without a stored token registered a OneSignal handler",
+                ReflectionHelpers.getStaticField(OneSignal.class, "idsAvailableHandler"));
 
         // With an Android ID and a VK token stored, a handler is registered. Calling it as
         // OneSignal would sends account.registerDevice with the push token and device ID.
@@ -67,9 +71,11 @@
         preferences().edit().putString("token", "vk-token").commit();
         launch(MainActivity.class);
         OneSignal.IdsAvailableHandler handler = ReflectionHelpers.getStaticField(OneSignal.class, "idsAvailableHandler");
+        assertNotNull("a launch with a stored token registered no OneSignal handler", handler);
         handler.idsAvailable("player-id", "push-token");
         awaitRequest("account.registerDevice");
-        assertTrue(server.requests.toString().contains("token=push-token&device_id=device-1"));
+        assertTrue("account.registerDevice lacks the push token and device id" + requestsSoFar(),
+                server.requests.toString().contains("token=push-token&device_id=device-1"));
     }
 
     @Test
@@ -77,7 +83,7 @@
         preferences().edit().putString("installDate", "01/01/2020").commit();
         MainActivity activity = launch(MainActivity.class).get();
         AdView adView = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("banner after the install day", visibilityName(View.VISIBLE), visibilityName(adView.getVisibility()));
 
         // The next load sees a VIP user and hides the banner.
         preferences().edit().putBoolean("vip", true).commit();
@@ -85,9 +91,11 @@
         // ten the reload sees the VIP flag and hides the banner.
         adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("banner nine seconds after the failure", visibilityName(View.VISIBLE),
+                visibilityName(adView.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("banner ten seconds after the failure, with vip stored", visibilityName(View.GONE),
+                visibilityName(adView.getVisibility()));
     }
 
     @Test
@@ -102,7 +110,9 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(BlockedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another activity", next);
+        assertEquals("activity started for blocked id 13", BlockedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,7 +128,8 @@
                 return shownMessages().contains(string(R.string.vip_reached));
             }
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("banner after vip_reached (messages shown: " + shownMessages() + ")", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.adView).getVisibility()));
 
         preferences().edit().putLong("id", 8).commit();
         activity = launch(MainActivity.class).get();
@@ -128,7 +139,8 @@
                 return shownMessages().contains(string(R.string.vip_lost));
             }
         });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("banner after vip_lost (messages shown: " + shownMessages() + ")", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.adView).getVisibility()));
     }
 
     @Test
@@ -140,8 +152,8 @@
         PrettyDialog dialog = shownDialog(PrettyDialog.class);
 
         find(dialog.getWindow().getDecorView(), Button.class, string(R.string.later)).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(VpnApp.getInstance().isRated());
+        assertFalse("rate dialog still showing after Later", dialog.isShowing());
+        assertFalse("Later marked the app as rated", VpnApp.getInstance().isRated());
     }
 
     @Test
@@ -152,7 +164,7 @@
         activity.onBackPressed();
         shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel on the exit prompt finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -161,11 +173,30 @@
         // A vk.com VIEW link is rewritten to m.vk.com and loaded in place. notvk.com goes to
         // OpenUrlActivity, so merely ending in vk.com is not enough to count as VK.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/id1")));
-        assertEquals("https://m.vk.com/id1", shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("VK link loaded in place", "https://m.vk.com/id1",
+                shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
 
         controller.newIntent(new Intent().putExtra("extraUrl", "https://notvk.com/id1"));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(OpenUrlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://notvk.com/id1", next.getStringExtra("url"));
+        assertNotNull("a non-VK link started no activity", next);
+        assertEquals("activity started for a non-VK link", OpenUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("url handed to OpenUrlActivity", "https://notvk.com/id1", next.getStringExtra("url"));
+    }
+
+    private String requestsSoFar() {
+        return " (requests so far: " + server.requests + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
